The daily sentence widget test is harder to read and maintain than it should be. It spells out two separate wait loops that differ only in their interval and in what they wait for. The served sentence and its translation are retyped in the expectations, and the steps that write the picture file sit in the middle of the scenario. Please restructure the test so that each of these things is stated once and the scenario reads as taps and checks. Every existing check, expected text and time limit must stay as it is.

The test method tells one story, but much of its length is mechanics. It writes a PNG, waits for a fetched sentence and waits for a started activity, and all of that is written inline between the taps and the assertions. A reader who wants to know what is being checked has to step over this each time. I want to move the mechanics out without changing what the test proves.

The clearest duplication is the waiting. The first loop runs while `i < 300` and the text does not start with "Every". Each round idles the main looper, sleeps 50 ms and looks the view up again. The second loop runs while `i < 300` and `chooser` is null. Each of its rounds idles the same looper, sleeps 20 ms and takes the next started activity. The round limit, the looper call and the order of the steps are identical.

So three things really vary between the loops: the interval, the lookup and the condition that ends the wait. That suggests one helper with exactly those three parameters. I call it `poll` and give it a `long` interval, a `Supplier` for the lookup and a `Predicate` for the condition. It returns the last value it looked up, because the second wait needs the `Intent` itself and not only the fact that one arrived.

I considered a helper that takes only a boolean condition. It would suit the first wait, but `getNextStartedActivity()` hands over an activity as it reads it, so a condition that calls it would consume the intent the test needs afterwards. The caller would then have to store the value from inside a lambda, which needs an array or a field. A generic return value avoids that workaround and keeps `chooser` an ordinary local variable.

The order inside the helper matters. The second loop always idles and sleeps before its first lookup, because `chooser` starts as null. The first loop does the same as long as the view still shows the placeholder when the loop begins. I therefore use a `do`/`while` that idles, sleeps, looks up and only then tests. If the sentence were already drawn, the present loop would skip its body, while the new one spends a single 50 ms round, which is harmless.

The limits stay the same. The helper counts its rounds and stops once 300 have run, so the first wait still sleeps at most 300 times 50 ms, which is 15 s. The second sleeps at most 300 times 20 ms, which is 6 s. I keep 300 inside the helper and do not make it a parameter, since both waits use the same number and only the interval tells them apart.

Reaching the limit must not hide a failure. Today the first loop simply ends, and the equality assertion after it then reports the text that is on screen. If no chooser arrives, the second loop leaves null, and reading the extra from it fails the test. Returning the last value from `poll`, accepted or not, keeps both outcomes. An assertion inside the helper would change how a failure looks, and this restructuring does not need that.

The second duplication is the served text. The English sentence is typed in the JSON, in the widget assertion and in the clipboard assertion, and its first word is typed again as the loop condition. The translation is typed in the JSON and in the clipboard assertion. Anyone who changes the sample sentence has to find all of these. I put the two texts into `CONTENT` and `NOTE`, and the expected copy becomes the content, a newline and the note.

With the constant in place, the first wait can use `CONTENT::equals` in place of the "Every" prefix. Take the served value "Every day is a new day.": the prefix test accepts it today, and the equality test accepts it as well. A wrong text such as "Every day" ends the present loop early and then fails the assertion. Under the new condition it uses up the 15 s first and fails the same assertion. The verdict is the same for both texts, and only the broken case takes longer.

The constants are pasted into a JSON literal by plain concatenation, so they must not contain a double quote or a backslash. The present texts contain neither, and the string sent to the server is the same as before. I state the limit in the comment above the constants. Bringing in a JSON builder for two short samples would add more than it removes. The caption stays as it is, because it is compared once and never combined with anything else.

The content view is looked up twice with the same chained call, once in the loop and once after `ConfigWidgetTest.settled()`. I give that lookup a small helper, `contentView`, which asks the launcher afresh each time. The fresh lookup has to survive, because a redraw probably replaces the view and a reference held from before could show old text. The local `content` is still assigned after `settled()`, so the code below it keeps working with the current view.

Writing the picture is setup that has nothing to do with the widget's behaviour. I move it into `writePoster`, which takes a `Context` and returns the `File`. The file name, the 40 by 20 size, the PNG format and the quality of 100 do not change. The comment in the test keeps the part that matters there, namely why both picture fields name a file that exists. The size is described next to the code that sets it.

The lambdas capture `launcher`, `id` and `app`, so these have to be effectively final, and I have to check that none of them is assigned a second time in the method. `content` is reassigned, and for that reason the first lookup goes through `contentView` and does not capture the variable. The new imports are `IOException`, `Predicate` and `Supplier`, all from the standard library. `poll` declares `InterruptedException`, which the test method has to allow already, since it calls `Thread.sleep` directly.

No new test case is needed, because the behaviour under test does not change and the existing scenario exercises every helper. What it has to keep pinning down is the drawn sentence, the caption, the copied text of two lines, the send action and the authority ending in ".fileprovider". Each of those assertions keeps its expected value. When I run it, I want to see it pass as a whole, and also fail at the sentence assertion if the served content is altered on purpose.

@@ -32,6 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class IcibaDailySentenceWidgetTest {
 
+    // The served sentence and its translation. Both are pasted into a JSON literal as they are, so
+    // they must not contain a double quote or a backslash.
+    private static final String CONTENT = "Every day is a new day.";
+    private static final String NOTE = "每天都是新的一天。";
+
     private AppServer server;
 
     @After
@@ -60,17 +68,13 @@
         // the emulated clock starts at 1970, which the widget would take for today's fetch
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         Application app = RuntimeEnvironment.getApplication();
-        // A real 40×20 PNG is written to the cache directory, and the served sentence names its
-        // path in both picture fields. That way every image the widget or the share step loads
-        // points at a file that exists.
-        File poster = new File(app.getCacheDir(), "poster.png");
-        try (FileOutputStream out = new FileOutputStream(poster)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The served sentence names the poster's path in both picture fields. That way every image
+        // the widget or the share step loads points at a file that exists.
+        File poster = writePoster(app);
         server = AppServer.start(0);
         // This JSON is served as today's sentence. Its content and caption come back in the
         // widget, and its content and note come back in the copied text.
-        server.setIcibaSentence("{\"content\":\"Every day is a new day.\",\"note\":\"每天都是新的一天。\","
+        server.setIcibaSentence("{\"content\":\"" + CONTENT + "\",\"note\":\"" + NOTE + "\","
                 + "\"caption\":\"词霸每日一句\",\"picture2\":\"" + poster.getPath() + "\",\"fenxiangImg\":\"" + poster.getPath() + "\"}");
         // The widget finds the server through this property, which is set before the centre starts
         // and the widget is registered.
@@ -93,16 +97,11 @@
         // a tap on the card fetches today's sentence
         launcher.getViewFor(id).findViewById(R.id.parent_layout).performClick();
         assertTrue(center.invoke(app, TodayOnHistoryWidgetTest.tapSent(app)));
-        // Polls up to 300 times at 50 ms, about 15 s, until the fetched English sentence replaces
-        // the placeholder. The view is looked up again each round.
-        for (int i = 0; i < 300 && !content.getText().toString().startsWith("Every"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            content = launcher.getViewFor(id).findViewById(R.id.content_tv);
-        }
+        // Waits up to about 15 s until the fetched English sentence replaces the placeholder.
+        poll(50, () -> contentView(launcher, id).getText().toString(), CONTENT::equals);
         ConfigWidgetTest.settled();
-        content = launcher.getViewFor(id).findViewById(R.id.content_tv);
-        assertEquals("Every day is a new day.", content.getText().toString());
+        content = contentView(launcher, id);
+        assertEquals(CONTENT, content.getText().toString());
         assertEquals("词霸每日一句", ((TextView) launcher.getViewFor(id).findViewById(R.id.caption_tv)).getText().toString());
 
         // a tap on the sentence opens its detail, whose copy button copies it with its translation
@@ -118,21 +117,47 @@
         detail.vb.copyImg.performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy is the content, a newline, then the note.
-        assertEquals("Every day is a new day.\n每天都是新的一天。", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(CONTENT + "\n" + NOTE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // its share button sends the poster through the app's file provider
         detail.vb.shareImg.performClick();
-        // The chooser is not started at once by the click, so the test polls for it up to 300
-        // times at 20 ms, about 6 s, idling the main looper between tries.
-        Intent chooser = null;
-        for (int i = 0; i < 300 && chooser == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            chooser = shadowOf(app).getNextStartedActivity();
-        }
+        // The chooser is not started at once by the click, so the test waits up to about 6 s.
+        Intent chooser = poll(20, () -> shadowOf(app).getNextStartedActivity(), started -> started != null);
         // The chooser wraps the actual send intent in EXTRA_INTENT. Its stream URI must use the
         // package name plus ".fileprovider" as its authority.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(app.getPackageName() + ".fileprovider", ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
     }
+
+    /**
+     * Repeats a lookup until its value is accepted, for 300 rounds at most. Each round idles the
+     * main looper and sleeps for the interval before it looks. The last value is returned even if
+     * it was never accepted, so that the caller's own checks report it.
+     */
+    private static <T> T poll(long intervalMillis, Supplier<T> lookup, Predicate<T> accepted)
+            throws InterruptedException {
+        T value;
+        int rounds = 0;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(intervalMillis);
+            value = lookup.get();
+            rounds++;
+        } while (rounds < 300 && !accepted.test(value));
+        return value;
+    }
+
+    /** The widget's sentence view, looked up afresh because a redraw may replace it. */
+    private static TextView contentView(ShadowAppWidgetManager launcher, int id) {
+        return launcher.getViewFor(id).findViewById(R.id.content_tv);
+    }
+
+    /** Writes a real 40×20 PNG to the cache directory and returns its file. */
+    private static File writePoster(Context context) throws IOException {
+        File poster = new File(context.getCacheDir(), "poster.png");
+        try (FileOutputStream out = new FileOutputStream(poster)) {
+            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return poster;
+    }
 }
